When the dark gray title bar is bound and one of its children has the right id but is the wrong kind of view, binding fails with a bare cast error that never says which child is at fault. Both images are the same type, so the message cannot tell them apart. Make that failure name the offending view as clearly as a missing one, keeping the exception type.

The title bar binding has two ways to meet a bad child, and only one is handled well. If a lookup returns null, the code breaks out to missingId, and the class comment promises an exception naming the first missing child. If the lookup returns something of another type, the cast on the same line throws by itself. The ClassCastException from the runtime can mention the classes involved, but it knows nothing about R.id.mBack, R.id.mRightBtn or R.id.mTitle.

That matters most for the images, because mBack and mRightBtn are both cast to ImageView. Suppose a layout variant turns the right image into a plain TextView with id mRightBtn. Under the present lines the mBack lookup succeeds, then the second cast fails with an error about TextView and ImageView that would read the same if mBack were the culprit. With the new lines the same input still gives a ClassCastException, but its message carries the resource name ending in id/mRightBtn, the expected android.widget.ImageView and the actual android.widget.TextView. The order detail and order cancel screens both bind this bar from a view they already hold, so handing over a view whose ids belong to different widgets is a plausible mistake.

I prefer a small private helper, findTypedChild, that does the lookup, checks the type and returns the typed child. Repeating an instanceof check beside each of the three lookups would work too, but it would triple the message text and bury the simple sequence in bind. I also don't want to treat a wrong type as missing by returning null: the view is there, so a message saying it is missing would send the reader to the wrong place, and the exception class would change for anyone who sees a ClassCastException today.

The helper has to leave the null case alone. It throws only when the child is non-null and not an instance of the requested class; otherwise type.cast passes null straight through, so each null check in bind still reaches missingId. Subclasses must keep working as well, since an inflater may supply a specialised image or text view, and isInstance accepts those just as the old cast does. The lookups stay in the order back, right, title, so when several children are bad the first one is still the one reported. The class comment should now mention the wrong kind of view alongside the missing one.

A test should bind a ConstraintLayout whose mRightBtn is a TextView and check for a ClassCastException whose message contains mRightBtn and both class names. A second case should omit mRightBtn altogether and expect the missing-view failure rather than the new one. A third, with an ImageView subclass as mBack and the other children valid, should bind normally and expose that same object as mBack.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the back image, right image and title text of the
  * view_title_bar_dark_gray_layout layout in a ConstraintLayout root. bind finds the three children
- * by id in that order and throws, naming the first missing one. titleText, rightButton, leftButton
- * and backButton are aliases of those same three objects.
+ * by id in that order and throws, naming the first one that is missing or is not the expected kind
+ * of view. titleText, rightButton, leftButton and backButton are aliases of those same three
+ * objects.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -84,24 +85,42 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type gives
+   * a ClassCastException that names the id, since mBack and mRightBtn are both ImageViews and the
+   * types alone would not tell them apart.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static ViewTitleBarDarkGrayLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.mBack;
-      ImageView mBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView mBack = findTypedChild(rootView, id, ImageView.class);
       if (mBack == null) {
         break missingId;
       }
 
       id = R.id.mRightBtn;
-      ImageView mRightBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView mRightBtn = findTypedChild(rootView, id, ImageView.class);
       if (mRightBtn == null) {
         break missingId;
       }
 
       id = R.id.mTitle;
-      TextView mTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mTitle = findTypedChild(rootView, id, TextView.class);
       if (mTitle == null) {
         break missingId;
       }
